The wallet screen is meant to keep the open wallet from moving while it is open, but the guard only looks at the slot being clicked. A number-key or offhand swap onto any empty player slot still carries the wallet out of its place. The same guard also freezes every other wallet in the inventory, even ones that are not open. Callers that know where the open wallet sits should be able to say so. Then exactly that wallet is locked, every swap route is covered, and the screen closes if that wallet goes away.

Today the click override reads the stack in the clicked handler slot and gives up when that stack is a WalletItem. Every other click goes to the superclass. That check covers a plain pickup, a shift-click or a throw aimed at the wallet itself. A swap is different. With the swap action type, clickData is the pressed hotbar button, 0 to 8, or 40 for the offhand. The superclass exchanges the stack in that player slot with the stack in the clicked slot. The clicked slot is usually empty, so the check sees no wallet and the wallet moves anyway.

Here is a concrete case under the present lines. The wallet sits in hotbar index 2. The player hovers over an empty main-inventory slot and presses the key for the third hotbar slot. The clicked handler slot is empty and clickData is 2. The item-type check passes, so the wallet lands in the main inventory while its screen is still open. That is exactly what the file's header says cannot happen.

The other weakness is that the check is keyed on item type and not on position. A second wallet sitting elsewhere in the inventory cannot be picked up or rearranged while the first one is open. Nothing about that second wallet is special.

The handler does not know which slot holds the open wallet. The item that opens it probably knows, because it already has the wallet stack and the player inventory when it builds the handler. So I want a constructor that also accepts the wallet's player-inventory index. The existing three-argument constructor stays and passes a "don't know" marker. The two-argument client constructor keeps delegating through it. When the position is unknown, the handler keeps today's rule of refusing every wallet item and adds the swap check on top. When the position is known, only that one slot is locked.

The player inventory index has to be translated into a handler slot index. The slot loops fix the layout. Main-inventory index i from 9 to 35 lands at handler slot SLOT_COUNT plus i minus 9, so index 20 becomes slot 15. Hotbar index i from 0 to 8 lands after the 27 main slots, at SLOT_COUNT plus 27 plus i, so index 2 becomes slot 33. Anything else, such as the offhand's 40, has no handler slot at all. In that case the handler index is -1 and no handler click can match it. The swap check still catches a swap that presses the offhand key.

For swaps, the check works on the player-inventory side. When the position is known, a swap is refused when clickData equals the wallet's index. When it is unknown, a swap is refused when the stack at clickData in the player inventory is a WalletItem. I read that stack straight from the player inventory rather than through handler slots, because index 40 has no handler slot. Reading it means keeping a reference to the player inventory in a field. I guard the lookup by the inventory's own size, so an odd clickData simply does not count as holding the wallet.

I considered overriding the slots' pickup permission instead, so the locked slot refuses to give up its stack. That would not stop a swap that targets the locked slot from the other side. It would also need different per-slot classes inside the player-inventory loops. Handling everything in the click override keeps all the locking in one place, next to the rule that already lives there.

The caller-supplied index needs validation. Anything below the marker, or at or beyond the player inventory's size, is rejected in the constructor with an IllegalArgumentException. Only -1 and real indices survive, so the later lookups can never be handed a negative index other than the marker, which is always checked before use.

With a known position, the handler can also answer the keep-open question more honestly. At the moment it only asks the backing inventory, and a plain class_1277, like the empty one the two-argument constructor creates, has no idea whether the wallet still exists. If the stack at the wallet's index is no longer a WalletItem, the handler reports it cannot be used and the screen closes. The close path then runs as usual, including the closing notice to the inventory. When the position is unknown, the answer stays exactly what the backing inventory says.

Several behaviours stay the same on purpose. Clicks with a negative slot id, such as clicks outside the window, still skip the slot lookup. I add no upper bound on the slot id. An out-of-range id with an unknown position still reaches method_7611 just as it does today, and with a known position it is compared against the stored index and then handed to the superclass. Shift-click movement is unchanged, because it only runs after a click on a slot has passed the guard.

With the new lines, the earlier example plays out differently. For a handler built with wallet index 2, the swap with clickData 2 matches and is dropped. Hover over handler slot 33 and click, and the click matches the locked handler slot and is dropped too. A second wallet at player index 20, which is handler slot 15, can now be picked up normally. For a handler built through the three-argument constructor, the same swap is refused because player-inventory index 2 holds a WalletItem. A click on slot 15 is still refused, as it is today.

Tests should pin down four things: the index mapping at its edges (9 to 4, 35 to 30, 0 to 31, 8 to 39, 40 to -1), a refused number-key swap in both modes, a refused offhand swap when the wallet sits in the offhand, and that other wallets move freely only in known-position mode. The keep-open check should also be tested: move the known wallet out by other means and confirm the handler reports it can no longer be used. Finally, the constructor should reject an index of -2 and one equal to the inventory size. I also update the header comment so it describes the new locking rule instead of the old one.

@@ -1,7 +1,9 @@
 /*
  * Handler for a four-slot wallet that holds only cash items, followed by 27 main player inventory
  * slots and 9 hotbar slots. Shift-clicks move stacks between the wallet range and the player
- * range. Clicks on a wallet item are refused, so the wallet can't be moved by clicks while open.
+ * range. When the open wallet's player inventory index is known, only that slot is locked;
+ * otherwise clicks on any wallet item are refused. Number-key and offhand swaps that would pull the
+ * locked wallet out are refused as well, so the wallet can't be moved by clicks while open.
  * The inventory is notified when a player opens the handler and again when it is closed.
  */
 package com.elbelio.cityessentials.client.screen;
@@ -20,7 +22,15 @@
 
 public class WalletScreenHandler extends class_1703 {
     public static final int SLOT_COUNT = 4;
+    // Passed as the wallet's player inventory index when its position is not known.
+    public static final int UNKNOWN_WALLET_SLOT = -1;
+    private static final int MAIN_INVENTORY_START = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+    private static final int HOTBAR_SIZE = 9;
     private final class_1263 inventory;
+    private final class_1661 playerInventory;
+    private final int walletInventorySlot;
+    private final int walletHandlerSlot;
 
     public WalletScreenHandler(int syncId, class_1661 playerInventory) {
         // When no backing inventory is given, an empty four-slot inventory is created.
@@ -28,8 +38,19 @@
     }
 
     public WalletScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
+        // Without a known wallet position, every wallet item in the handler is treated as locked.
+        this(syncId, playerInventory, inventory, UNKNOWN_WALLET_SLOT);
+    }
+
+    public WalletScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, int walletInventorySlot) {
         super(ModScreenHandlers.WALLET_SCREEN_HANDLER, syncId);
+        if (walletInventorySlot < UNKNOWN_WALLET_SLOT || walletInventorySlot >= playerInventory.method_5439()) {
+            throw new IllegalArgumentException("Invalid wallet slot: " + walletInventorySlot);
+        }
         this.inventory = inventory;
+        this.playerInventory = playerInventory;
+        this.walletInventorySlot = walletInventorySlot;
+        this.walletHandlerSlot = handlerSlotFor(walletInventorySlot);
         method_17359(inventory, SLOT_COUNT);
         // This open notice is paired with method_5432 in method_7595, which runs when the handler
         // closes.
@@ -62,6 +83,11 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
+        // A known wallet that has left its slot closes the screen.
+        if (this.walletInventorySlot != UNKNOWN_WALLET_SLOT
+                && !(this.playerInventory.method_5438(this.walletInventorySlot).method_7909() instanceof WalletItem)) {
+            return false;
+        }
         return inventory.method_5443(player);
     }
 
@@ -105,12 +131,46 @@
 
     @Override
     public void method_7593(int slotId, int clickData, class_1713 actionType, class_1657 playerEntity) {
-        if (slotId >= 0) {
-            class_1799 stack = this.method_7611(slotId).method_7677();
-            if (stack.method_7909() instanceof WalletItem) {
-                return;
-            }
+        if (isLockedHandlerSlot(slotId)) {
+            return;
+        }
+        // A number-key or offhand swap moves the stack in the pressed player slot into the clicked
+        // slot, so the wallet could leave its place without ever being clicked.
+        if (actionType == class_1713.field_7791 && holdsOpenWallet(clickData)) {
+            return;
         }
         super.method_7593(slotId, clickData, actionType, playerEntity);
     }
+
+    private boolean isLockedHandlerSlot(int slotId) {
+        if (slotId < 0) {
+            return false;
+        }
+        if (this.walletInventorySlot != UNKNOWN_WALLET_SLOT) {
+            return slotId == this.walletHandlerSlot;
+        }
+        return this.method_7611(slotId).method_7677().method_7909() instanceof WalletItem;
+    }
+
+    private boolean holdsOpenWallet(int playerSlot) {
+        if (playerSlot < 0 || playerSlot >= this.playerInventory.method_5439()) {
+            return false;
+        }
+        if (this.walletInventorySlot != UNKNOWN_WALLET_SLOT) {
+            return playerSlot == this.walletInventorySlot;
+        }
+        return this.playerInventory.method_5438(playerSlot).method_7909() instanceof WalletItem;
+    }
+
+    // Maps a player inventory index to its handler slot, or -1 when the handler has no such slot
+    // (for example the offhand).
+    private static int handlerSlotFor(int playerSlot) {
+        if (playerSlot >= MAIN_INVENTORY_START && playerSlot < MAIN_INVENTORY_END) {
+            return SLOT_COUNT + playerSlot - MAIN_INVENTORY_START;
+        }
+        if (playerSlot >= 0 && playerSlot < HOTBAR_SIZE) {
+            return SLOT_COUNT + (MAIN_INVENTORY_END - MAIN_INVENTORY_START) + playerSlot;
+        }
+        return -1;
+    }
 }
